The real-name screen forgets most of what the member has entered whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the photo picker is open. The name, phone and document number fields survive. The chosen document type, the chosen phone prefix and the document photo do not. The form then looks half-filled, and submitting it fails with "choose a document type" or "choose a picture". The prefix can also silently fall back to the server's first code. These three choices should survive recreation the same way the typed fields do.

The screen keeps three pieces of the form in places Android does not save for us. The document type lives in the int field cardType, which starts at -1 and is set only by the picker's onOptionsSelect. The photo lives in selectList, which only onActivityResult fills from the picker result. The phone prefix is text in tvPhonestart, a plain TextView. The name, phone and card number are EditTexts, and those keep their text across recreation by default. Plain TextViews and instance fields do not. After a recreation, cardType is -1 again and selectList is a fresh empty list. The card type and prefix labels lose whatever the code put into them, unless the layout asks them to freeze their text. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so nothing brings those values back.

The most likely trigger is not even rotation. Tapping the photo opens an external picker for request code 188. While that picker is in front, our process may be killed. When the result comes back, the activity is rebuilt from its saved state and onActivityResult runs on the rebuilt instance. The photo arrives, but the document type the member chose a moment earlier is already gone.

The prefix has a second problem. The activity calls getPreFixList(false) from toDo every time it starts. On success it unconditionally writes "+ " plus the first code of the response into tvPhonestart. If the member had picked a different code from the dropdown, a fresh screen overwrites that choice with the default. It would do so even if the label were restored, because the request is asynchronous and its answer can land after any restore step.

Here is an example. The member types a name and number, picks the second row of the document picker, and picks some code other than the first from the prefix dropdown. Then the member opens the photo picker and the process is reclaimed. Today the rebuilt screen shows the photo, because onActivityResult runs. But cardType is -1, so updateImg stops at the card-type check with the presonal_realname_choosecard toast. The prefix label shows the server's first code, so a submission would carry the wrong prefix. With the change, cardType comes back as 1, tvCardtype shows the second entry's name again, and the prefix label keeps the chosen code. The submission then goes through with cardType 1 and that prefix.

For a rotation after everything is filled in, the present code loses the preview and selectList. The submit button then answers with the presonal_realname_choosecard toast. With the change, selectList is restored, and the preview shows the first item's path again with the placeholder hidden.

The natural place is the pair of lifecycle callbacks. In onSaveInstanceState I store three things. The first is selectList as a parcelable array list; LocalMedia from the picture library is probably Parcelable, which is how that library hands selections around. The second is cardType as an int. The third is the prefix label's text, when it has any. I copy selectList into a new ArrayList because the Bundle call wants an ArrayList of a Parcelable type, and the field is declared as a List.

I restore in onRestoreInstanceState rather than in onCreate after setContentView. That callback runs after onCreate has finished. By then the views are bound, and initData has probably built cardLists and the picker. Restoring there avoids depending on when the base class runs initView and initData.

I do not save arrayList. PreFixModel is not known to be Parcelable, and toDo refetches the list anyway. Saving it would also tie the saved state to a model class this screen does not own.

For the document type, I check that the saved value is at least 0 and below cardLists.size() before using it. A stale or default -1 then simply leaves the field unset, exactly as on a fresh screen. When the value is valid, I set cardType and put cardLists.get(value).getName() back into tvCardtype, as onOptionsSelect does. I also call setSelectOptions on cardPickerView, so the wheel opens on the restored row instead of the first one. Otherwise it would disagree with the label.

For the prefix, a boolean prefixChosen records that the label holds a code the member picked, or one restored after recreation. The dropdown's item click sets it next to the setText it already does, and the restore path sets it when it puts saved text back. In getPreFixList's onSuccess, the default first code is written only while prefixChosen is false. arrayList is still replaced and the popup still opens when isShow is true.

I prefer this flag to the alternative the code suggests, skipping the fetch in toDo after a restore. Without the fetch the cached list would stay empty until the member taps the field, and the ordering between toDo and restore is not something I want to rely on. I also prefer it to writing the default only when the label is empty, because the layout may well ship a placeholder text in that view.

The preview logic in onActivityResult is moved into a small helper, showSelectedPicture. It previews the first item of selectList, or shows the placeholder when the list is empty. onActivityResult still swaps an empty result for a fresh list and then calls the helper, so its behaviour does not change. The restore path calls the same helper, so both paths toggle ivPic and ivPicUnder the same way. I keep the comment that only the first item is previewed, though every item with a path is uploaded. The comment in toDo about the default prefix and the one in onSuccess now have to mention that a chosen prefix is kept.

Edge cases. A restored photo path may point at a file that no longer exists. The preview would then show nothing, but updateImg still builds File objects from non-empty paths as it does today, so the behaviour at upload is no worse than before. A null parcelable list from an older or empty Bundle is replaced with a new empty list, so later ObjectUtils checks see an empty, non-null list, matching the invariant onActivityResult keeps. When the saved prefix is empty, the flag stays false and the next successful fetch fills in the default as today.

What callers see is unchanged. Other screens start this activity with a bare Intent and pass no extras. Nothing sent to the server changes: the same params with the same values go to uploadImg and authApply.

A test should rotate or recreate the activity after choosing each document type, and check that cardType, the label and the picker's selected row agree. It should recreate after picking a non-first prefix and let the prefix request succeed, then assert the label still shows the chosen code. It should recreate with and without a photo and check which of ivPic and ivPicUnder is visible.

@@ -105,10 +105,54 @@
      * sets from the selected row index.
      */
     private int cardType=-1;
+    /**
+     * True once the prefix field holds a code the user picked or one restored after the screen was
+     * recreated; a later prefix load then keeps that code instead of writing its first entry.
+     */
+    private boolean prefixChosen = false;
+    //状态保存的键
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_PREFIX = "state_prefix";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realname_membership);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the photo, the document type and the prefix live
+        // in fields and plain text views, so they are stored here to survive recreation.
+        ArrayList<LocalMedia> savedList = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, savedList);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        if (!ObjectUtils.isEmpty(tvPhonestart.getText()))
+            outState.putString(STATE_PREFIX, tvPhonestart.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are bound and cardLists and the picker are built.
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        selectList = ObjectUtils.isEmpty(savedList) ? new ArrayList<LocalMedia>() : savedList;
+        showSelectedPicture();
+        // Only a saved index that matches a picker row is taken back; -1 leaves the type unchosen.
+        int savedCardType = savedInstanceState.getInt(STATE_CARD_TYPE, -1);
+        if (savedCardType >= 0 && savedCardType < cardLists.size()) {
+            cardType = savedCardType;
+            tvCardtype.setText(cardLists.get(savedCardType).getName());
+            if (!ObjectUtils.isEmpty(cardPickerView))
+                cardPickerView.setSelectOptions(savedCardType);
+        }
+        // A restored prefix counts as chosen, so the prefix load started in toDo does not replace it.
+        String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+        if (!ObjectUtils.isEmpty(savedPrefix)) {
+            tvPhonestart.setText(savedPrefix);
+            prefixChosen = true;
+        }
     }
 
     @Override
@@ -155,7 +199,7 @@
     @Override
     public void toDo() {
         // Loads prefixes without opening the popup; a successful load still writes the first code
-        // into the prefix field as a default.
+        // into the prefix field as a default, unless a prefix was already chosen or restored.
         getPreFixList(false);
     }
 
@@ -234,6 +278,7 @@
                 // The chosen code is shown with "+ " in front, the same form Auth strips when it
                 // sends the prefix.
                 tvPhonestart.setText("+ " + arrayList.get(position).getCode());
+                prefixChosen = true;
                 if (!ObjectUtils.isEmpty(mListPopWindow))
                     mListPopWindow.dissmiss();
             }
@@ -260,7 +305,10 @@
                 // the cached list stay as they were, and the emptiness check means get(0) has an
                 // element.
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
-                    tvPhonestart.setText("+ " + response.body().getData().get(0).getCode());
+                    // The first code is only a default; a prefix the user picked or one restored
+                    // after recreation is kept.
+                    if (!prefixChosen)
+                        tvPhonestart.setText("+ " + response.body().getData().get(0).getCode());
                     arrayList = response.body().getData();
                     // isShow is true only when the fetch came from tapping the prefix field.
                     if (isShow)
@@ -293,19 +341,27 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // An empty result is swapped for a fresh list so later checks see an empty,
                     // non-null list, and the placeholder image comes back.
-                    if (ObjectUtils.isEmpty(selectList)) {
+                    if (ObjectUtils.isEmpty(selectList))
                         selectList = new ArrayList<>();
-                        ivPicUnder.setVisibility(View.VISIBLE);
-                        ivPic.setVisibility(View.GONE);
-                    } else {
-                        // Only the first selected item is previewed, though every item with a path
-                        // is uploaded.
-                        ivPic.setImageURI(Uri.parse(selectList.get(0).getPath()));
-                        ivPicUnder.setVisibility(View.GONE);
-                        ivPic.setVisibility(View.VISIBLE);
-                    }
+                    showSelectedPicture();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the first picture in selectList, or brings the placeholder back when nothing is selected.
+     */
+    private void showSelectedPicture() {
+        if (ObjectUtils.isEmpty(selectList)) {
+            ivPicUnder.setVisibility(View.VISIBLE);
+            ivPic.setVisibility(View.GONE);
+        } else {
+            // Only the first selected item is previewed, though every item with a path
+            // is uploaded.
+            ivPic.setImageURI(Uri.parse(selectList.get(0).getPath()));
+            ivPicUnder.setVisibility(View.GONE);
+            ivPic.setVisibility(View.VISIBLE);
         }
     }
     /**
